When a selected point on the daily settlement chart is deselected, the five summary labels above it keep that day's figures although no point is highlighted any more. Deselecting should bring back the figures shown when the report loads, so that the labels never describe a day that is no longer marked.

Right now onNothingSelected has an empty body, so clearing a highlight has no effect on the labels. The chart library calls it when a highlight is removed, typically by a second tap on the same point. The class comment says that onValueSelected is the only callback doing any work, and it probably writes the tapped row's fields into the same labels that initContent fills. After a deselection those labels therefore stay on the last tapped day, and nothing on the chart shows which day that is.

The natural state to return to already exists: initContent fills the five labels from mList!!.firstOrNull() when a reply arrives. I move those five assignments into a small private method and call it from both initContent and onNothingSelected. Copying them into the callback would also work, but then the default state would be defined twice and could drift apart. Blanking the labels is the other option, but it would give the screen a state that a loaded, non-empty report never has.

Take rows with money "12.5", "0" and "30". On load, tv_real_money shows 12.5, and selecting the third point should show 30. Deselecting that point leaves 30 in place today, whereas with the new callback tv_real_money goes back to 12.5, and the fee, real_money, transfer_amount and account_safe_fee labels return to the first row with it. tv_close_money holds the sum for the whole report, so it stays out of the shared method and a deselection leaves it alone.

An empty list behaves as before in initContent, because firstOrNull gives null and the labels become blank. The callback needs a highlighted point to clear, so mList should already be set by then, and I keep the existing mList!! form. The class comment has to change, since it calls onNothingSelected empty. A test should load several rows, select a later one, deselect it, and check that all five labels match the first row while the sum is unchanged.

@@ -56,8 +56,8 @@
 import org.json.JSONObject
 
 /**
- * Acts as its own chart gesture and value listener. Of these callbacks only onValueSelected does
- * any work; the gesture callbacks and onNothingSelected are empty.
+ * Acts as its own chart gesture and value listener. Only onValueSelected and onNothingSelected do
+ * any work; the gesture callbacks are empty.
  */
 class DayChartFragment : BaseFragment(), OnChartGestureListener, OnChartValueSelectedListener {
     private var param1: String? = null
@@ -202,11 +202,7 @@
      */
     private fun initContent(tranferInfoBean: TranferInfoBean) {
         mList=tranferInfoBean.data.info.list
-        tv_real_money.text=mList!!.firstOrNull()?.money
-        tv_fee_money.text=mList!!.firstOrNull()?.fee
-        tv_acconut_money.text=mList!!.firstOrNull()?.real_money
-        tv_regulation_money.text=mList!!.firstOrNull()?.transfer_amount
-        tv_account_money.text=mList!!.firstOrNull()?.account_safe_fee
+        showFirstEntry()
         // The sum is shown even when the list is empty.
         tv_close_money.text=tranferInfoBean.data.info.sum.toString()
         if (mList!!.isEmpty()) mLineChar.clear() else initChartData()
@@ -344,7 +340,18 @@
         }
     }
 
+    // Fills the five per-day labels from the first list entry; an empty list leaves them blank.
+    private fun showFirstEntry() {
+        tv_real_money.text=mList!!.firstOrNull()?.money
+        tv_fee_money.text=mList!!.firstOrNull()?.fee
+        tv_acconut_money.text=mList!!.firstOrNull()?.real_money
+        tv_regulation_money.text=mList!!.firstOrNull()?.transfer_amount
+        tv_account_money.text=mList!!.firstOrNull()?.account_safe_fee
+    }
+
     override fun onNothingSelected() {
+        // No point is highlighted any more, so the labels go back to what they show after loading.
+        showFirstEntry()
     }
 
     /**
